The default search map sheet and the default outline sheet cannot be configured. The default search is always whichever search happened to register first, which is normally the land map. The outline prefers the world map whenever one exists. An installation that wants the air map or a particular WMS server as its starting point has no way to ask for it. It would have to hope the registration order works out.

It should be possible to name the wanted default search and default outline by type description in the properties. If nothing matches, or nothing is set, behaviour stays as today, and the KR feature set keeps its full sea chart.

Today `getDefaultSeachMapSheet` returns `seaMapSearchF` under the KR feature set. Otherwise it returns `searchMapList.get(0)`, or null for an empty list. `getDefaultOutlineSheet` has the same KR check. After that it returns `worldMapSearch` if that is non-null, and only then falls back to the first list entry. So the two defaults follow entirely from which searches the static block managed to register, and in what order. The only lever an installation has is to switch searches off.

The list comment says as much: entries go in in the order the static block runs, and the default getters fall back to the first entry. That is the cause of the gap. The defaults are a side effect of construction order, not a choice anyone can make.

I want two optional properties, `map.default.search` and `map.default.outline`. Each holds the type description of a registered search. The class already has `getSearchMapSheet(String aDesc)`, which walks the list and returns the first search whose `getTypeDescr()` equals the given text, or null. That is exactly the lookup I need, so I reuse it rather than building a second index.

The values are read once, at the end of the static block. At that point the sea chart searches, which are registered last, are in the list too. A private helper `readDefaultDescr` reads the property, treats null or a blank value as not set, and trims the rest. It then checks with `getSearchMapSheet` that something actually matches. A value that matches nothing is logged with `Log.warning`, and the helper returns null. A typo then shows up once at startup instead of silently doing nothing. The results go into two new static fields, declared before the static block next to `searchMapList`. Because the fields have no initializer, assigning them inside the block is safe. Nothing later in class initialization resets them.

In the two getters the configured search is checked after the KR branch and before the existing fallbacks. I keep KR first on purpose. The task is to make the non-KR default choosable, not to change what the KR feature set returns, and that branch has its own reason in the comment. After the KR check, the getter looks the stored description up again with `getSearchMapSheet`. If it still finds a search, that search is returned. Otherwise the getter falls through to the existing code unchanged. I look it up on each call rather than caching the `SearchMapSheet`. `getSearchMapList` hands out the live list, so a caller could have changed it since startup. The lookup is a short linear scan either way.

An alternative the code suggests is to let the property reorder `searchMapList` by moving the chosen search to the front. I reject that. The list order is visible through `getSearchMapList` and probably drives the order of searches offered elsewhere. Reordering it would change more than the defaults. It would also only serve `getDefaultSeachMapSheet`, because the outline getter checks `worldMapSearch` before the list. Keeping the two settings separate also lets an installation pick different defaults for search and outline, which the current code already treats as two distinct questions.

Two examples. Suppose `air.map.home` is set, both index files read fine, and `map.default.search=Flykart`. Today `getDefaultSeachMapSheet` returns the "Landkart" `SimpleMapSearch`, because it was added first. With the property it returns the "Flykart" search. Now suppose `worldmap.url` is set and `map.default.outline=Landkart`. Today `getDefaultOutlineSheet` returns `worldMapSearch`. With the property it returns the land search. If instead the outline property names a description nothing carries, a warning is logged once and the outline getter still returns `worldMapSearch`, as now.

There are several edge cases. Matching goes through `getSearchMapSheet`, so it is exact and case-sensitive. The value must be the type description as the search reports it. For WMS searches that is probably the server name, such as "Verdenskart", but that still has to be checked against `WmsSearch`. Leading and trailing spaces in the property are ignored because of the trim. With `map.cmaponly=Y`, only sea chart searches exist, so only their descriptions can match. Anything else warns and falls back to the first entry, exactly as today. Under KR both properties are read but never take effect. When neither property is set, both fields stay null and both getters behave exactly as they do now. So `DisplaySetting`'s use of `getSeaSheetSearch` and every other existing caller is untouched. `getSeaSheetSearch`, `getSearchMapSheet` and `getSearchMapList` do not change.

The list comment has to be mended, because "the default getters fall back to the first entry" is no longer unconditionally true. The comments inside the two getters that describe the fallback get an "otherwise" so they still read correctly after the new check.

A test should pin down four things:
- With neither property set, both defaults match the current results.
- A matching `map.default.search` wins over the first list entry, and a matching `map.default.outline` wins over `worldMapSearch`.
- A non-matching or blank value falls back to the current result.
- Under the KR feature set, `seaMapSearchF` is still returned regardless of the properties.

Because the configuration is read in a static initializer, such a test probably needs the properties set before the class is first loaded. It may need a separate JVM per scenario.

@@ -47,9 +47,22 @@
 	private static SearchMapSheet kongsbergSearch;
 	/**
 	 * Entries are added in the order the static block runs, and that order matters: the default
-	 * getters fall back to the first entry.
+	 * getters fall back to the first entry unless a default is named by type description in the
+	 * properties map.default.search and map.default.outline.
 	 */
 	private static List searchMapList = new ArrayList();
+
+	/**
+	 * Type description of the search to use as default search map sheet, read from the property
+	 * map.default.search. Null when the property is unset, blank or matches no registered search.
+	 */
+	private static String defaultSearchDescr;
+
+	/**
+	 * Type description of the search to use as default outline sheet, read from the property
+	 * map.default.outline. Null when the property is unset, blank or matches no registered search.
+	 */
+	private static String defaultOutlineDescr;
 	
 	static {
 		// Base location of the land map index; the metaindex file name is appended to it below.
@@ -196,6 +209,10 @@
       searchMapList.add(seaMapSearchS);
       searchMapList.add(seaMapSearchF);
 		}
+
+		// Optional defaults named by type description; read once every search is registered.
+		defaultSearchDescr = readDefaultDescr("map.default.search");
+		defaultOutlineDescr = readDefaultDescr("map.default.outline");
 		
 	}
 
@@ -269,6 +286,24 @@
     }
 
 	/**
+	 * Reads a default search description from the given property. Blank values count as not set,
+	 * and a description that matches no registered search is logged and ignored.
+	 */
+	private static String readDefaultDescr(String aProperty) {
+		String lDescr = Props.getProperty(aProperty);
+		if (lDescr == null)
+			return null;
+		lDescr = lDescr.trim();
+		if ("".equals(lDescr))
+			return null;
+		if (getSearchMapSheet(lDescr) == null) {
+			Log.warning("No map search with description '" + lDescr + "' for property " + aProperty);
+			return null;
+		}
+		return lDescr;
+	}
+
+	/**
 	 * Will return the default search map sheet
 	 */
 	public static SearchMapSheet getDefaultSeachMapSheet() {
@@ -277,8 +312,14 @@
 			// The KR feature set uses the full version chart
 			return seaMapSearchF;
 		}
-		// This is the first registered search, which is normally the land search unless it failed
-		// or was skipped.
+		// A search named by map.default.search takes precedence over the list order.
+		if (defaultSearchDescr != null) {
+			SearchMapSheet lSheet = getSearchMapSheet(defaultSearchDescr);
+			if (lSheet != null)
+				return lSheet;
+		}
+		// Otherwise this is the first registered search, which is normally the land search unless
+		// it failed or was skipped.
 		return searchMapList.size()>0 ? (SearchMapSheet)(searchMapList.get(0)) : null;
 	}
 	
@@ -290,7 +331,13 @@
 			// The KR feature set uses the full version chart
 			return seaMapSearchF;
 		}
-		// The world map search is preferred here over the first list entry.
+		// A search named by map.default.outline takes precedence over the world map search.
+		if (defaultOutlineDescr != null) {
+			SearchMapSheet lSheet = getSearchMapSheet(defaultOutlineDescr);
+			if (lSheet != null)
+				return lSheet;
+		}
+		// Otherwise the world map search is preferred here over the first list entry.
 		if (worldMapSearch != null)
 			return worldMapSearch;
 		return searchMapList.size()>0 ? (SearchMapSheet)(searchMapList.get(0)) : null;
